The Parcelable check for RegisterTreeKey says concrete, persistent keys must "correctly implement Parcelable", yet it is satisfied as soon as the interface is there. A key with no CREATOR, with one that is not public and static or not a Parcelable.Creator, or with only its parent's, passes lint and then crashes or comes back as the wrong screen when state is restored. Please have the existing issue flag these keys too, with messages saying what is wrong. Keys annotated with Kotlin's @Parcelize should stay clean, since their CREATOR is generated. What is reported today should not change.

The issue text promises that persistent keys "must correctly implement Parcelable", but the check behind it is much weaker than that. As the header comment says, visitClass filters the class and then reports only when implementsParcelable is false, and that helper is a single implementsInterface call against PARCELABLE_NAME. Nothing looks at the other half of the Parcelable contract, the static CREATOR field, so the word "correctly" is not backed by anything.

That half matters because the interface only covers writing. To read a parcelable back, Android looks up a public field called CREATOR on the class by reflection, requires it to be static and of a Parcelable.Creator type, and throws a BadParcelableException otherwise. The compiler cannot help, since an interface cannot demand a static field. The mistake therefore surfaces only when a saved state is restored, which is easy to miss in manual testing and is exactly the sort of thing a lint error is for.

The inherited case is the nastier one. The reflective lookup also finds public static fields of a superclass, so a key that extends another concrete Parcelable key and forgets its own CREATOR does not crash. It is written under its own class name and then rebuilt by the parent's creator, as the parent. For this reason I look the field up with checkBases set to false: only a CREATOR declared by the key itself counts. A lookup through the bases would bless the very case that fails silently.

Take a concrete class DetailKey that extends RegisterTreeKey, implements Parcelable and has writeToParcel and describeContents but no CREATOR. Under the present lines implementsParcelable returns true, the negated condition is false and nothing is reported. Under the new lines findFieldByName returns null for "CREATOR", and the class is reported with the message that it must declare its own CREATOR field.

Now give DetailKey a field declared as static final Parcelable.Creator<DetailKey> CREATOR, without public. Today it is just as silent. With the new code the field is found, but hasModifierProperty for PUBLIC is false, so isUsableCreator returns false and the report lands on the field instead of the class. Pointing at the field is kinder to the author, because the fix is one word on that line. I still pass the class as the scope of the report, so suppressing the issue on the key covers both places.

For the type I do not want to compare the declared type with one exact name. ClassLoaderCreator extends Creator, and an app may well have its own creator base class, so a field declared with such a type is perfectly good. Resolving the type with getTypeClass and asking implementsInterface with the non-strict flag accepts Creator itself and anything below it. It should also accept a Kotlin companion object named CREATOR that implements the interface, since that probably appears as a static field of the companion's type.

When the type resolves to no class I accept the field. That happens mainly when the classpath is incomplete, and an error-severity check should not invent a problem from missing information. The cost is that a primitive or array field named CREATOR slips through as well, which is such an unlikely mistake that I would rather keep the rule simple. I also do not compare the type argument of the creator with the key: raw types and wildcards would make that noisy, and it is a separate question.

Kotlin needs one exemption. A class annotated with @Parcelize gets its CREATOR from a compiler plugin, so the source model lint works on probably has no such field, and the new rule would flag correct code. The annotation has lived in two packages, kotlinx.android.parcel and kotlinx.parcelize, so I match both. The exemption sits after the interface check and not in the filter before it, so an annotated key that lacks Parcelable is still reported as it is now.

I considered a second Issue for the creator problems. It would need its own id and its own registration, and users would then have two switches for one contract. The existing explanation already claims this ground, so I keep UNPARCELABLE_REGISTER_TREE_KEY, leave its id, priority and severity alone, and let the messages tell the cases apart. The explanation gains a sentence on CREATOR, because somebody reading it after a new report needs to know why the interface alone is not enough.

The existing report keeps its message and location. I add a return after it so that a class without Parcelable gets one error, not an extra complaint about a missing CREATOR that follows from the first. Code that refers to the issue constant, as UnparcelableRegisterTreeKeyDetectorTest does, still compiles unchanged. What has to be checked is whether any fixture there declares a Parcelable key without a CREATOR and expects a clean result; such a fixture would need the field, which is the intended difference.

Projects will notice too: keys that passed before can now fail the build, at error severity. I think that is right, since each one is a key that cannot be restored as itself. An anonymous subclass of a Parcelable key is probably caught as well, and there the remedy is a named class or the NotPersistent annotation.

Tests should pin a key with a proper public static CREATOR as clean, and likewise one whose field is typed as a subinterface of Creator. They should expect one error each for a missing field, a field inherited from a concrete parent, a non-public field, a non-static field and a field of an unrelated type, checking that the last three point at the field. A key without Parcelable should still give exactly one error with the old message, and a @Parcelize key that implements Parcelable should give none under either annotation package.

@@ -1,9 +1,10 @@
 /*
  * Android lint check that reports an error on any non-abstract RegisterTreeKey subclass that lacks
- * the NotPersistent annotation and does not implement Parcelable. Only UClass nodes are requested,
- * and the handler's visitClass first filters with shouldClassBeParcelable, then reports when
- * implementsParcelable is false. The helpers match types by fully qualified name through the
- * context's evaluator.
+ * the NotPersistent annotation and does not implement Parcelable, or implements it without a usable
+ * CREATOR field of its own. Only UClass nodes are requested, and the handler's visitClass first
+ * filters with shouldClassBeParcelable, then reports when implementsParcelable is false, and
+ * otherwise leaves the CREATOR field to checkCreator unless Parcelize generates it. The helpers
+ * match types by fully qualified name, mostly through the context's evaluator.
  */
 package com.squareup.register.lint.detector;
 
@@ -15,6 +16,9 @@
 import com.android.tools.lint.detector.api.JavaContext;
 import com.android.tools.lint.detector.api.Scope;
 import com.android.tools.lint.detector.api.Severity;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiModifier;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -24,7 +28,8 @@
 import org.jetbrains.uast.UElement;
 
 /** Detects any concrete {@link com.squareup.ui.main.RegisterTreeKey}s that are not annotated as
- * {@link shadow.flow.NotPersistent} and do not correctly implement {@link android.os.Parcelable}. */
+ * {@link shadow.flow.NotPersistent} and do not correctly implement {@link android.os.Parcelable},
+ * which takes a usable CREATOR field of their own as well as the interface. */
 public class UnparcelableRegisterTreeKeyDetector extends Detector implements Detector.UastScanner {
 
   /**
@@ -35,7 +40,9 @@
       .create("UnparcelableRegisterTreeKeyDetected",
           "Unparcelable RegisterTreeKey detected",
           "All concrete subclasses of RegisterTreeKey that are persistent (i.e. not annotated with "
-              + "@NotPersistent) must correctly implement Parcelable.",
+              + "@NotPersistent) must correctly implement Parcelable. Unless @Parcelize generates it, "
+              + "this includes declaring their own public static CREATOR field, because an inherited "
+              + "one restores the parent class instead.",
           Category.CORRECTNESS,
           10,
           Severity.ERROR,
@@ -50,6 +57,11 @@
       "com.squareup.ui.main.RegisterTreeKey";
   private static final String NOT_PERSISTENT_ANNOTATION_NAME =
       "shadow.flow.NotPersistent";
+  private static final String CREATOR_FIELD_NAME = "CREATOR";
+  private static final String CREATOR_TYPE_NAME = "android.os.Parcelable.Creator";
+  // Parcelize has moved between packages, and both names are in use.
+  private static final String OLD_PARCELIZE_ANNOTATION_NAME = "kotlinx.android.parcel.Parcelize";
+  private static final String PARCELIZE_ANNOTATION_NAME = "kotlinx.parcelize.Parcelize";
 
   @Override public List<Class<? extends UElement>> getApplicableUastTypes() {
     // With UClass as the only UAST type, the handler below gets only visitClass calls.
@@ -75,6 +87,11 @@
               "Concrete subclasses of RegisterTreeKey that are not annotated with "
                   + "@NotPersistent must implement Parcelable."
           );
+          return;
+        }
+
+        if (!isParcelized(uc)) {
+          checkCreator(context, uc);
         }
       }
     };
@@ -107,4 +124,42 @@
     // The false flag makes this check non-strict too, as in isARegisterTreeKey.
     return context.getEvaluator().implementsInterface(uc, PARCELABLE_NAME, false);
   }
+
+  private static boolean isParcelized(UClass uc) {
+    // The CREATOR of such a class is generated, so it need not appear in the source.
+    return uc.findAnnotation(PARCELIZE_ANNOTATION_NAME) != null
+        || uc.findAnnotation(OLD_PARCELIZE_ANNOTATION_NAME) != null;
+  }
+
+  private static void checkCreator(JavaContext context, UClass uc) {
+    // Passing false leaves out the superclasses: a CREATOR found there restores the parent key.
+    PsiField creator = uc.findFieldByName(CREATOR_FIELD_NAME, false);
+    if (creator == null) {
+      context.report(
+          UNPARCELABLE_REGISTER_TREE_KEY,
+          uc,
+          context.getLocation(uc),
+          "Concrete subclasses of RegisterTreeKey that implement Parcelable must declare their "
+              + "own CREATOR field."
+      );
+    } else if (!isUsableCreator(context, creator)) {
+      context.report(
+          UNPARCELABLE_REGISTER_TREE_KEY,
+          uc,
+          context.getLocation(creator),
+          "The CREATOR field of a RegisterTreeKey must be public, static and a Parcelable.Creator."
+      );
+    }
+  }
+
+  private static boolean isUsableCreator(JavaContext context, PsiField creator) {
+    if (!creator.hasModifierProperty(PsiModifier.PUBLIC)
+        || !creator.hasModifierProperty(PsiModifier.STATIC)) {
+      return false;
+    }
+    // A type that resolves to no class is accepted, so an incomplete classpath raises no error.
+    PsiClass type = context.getEvaluator().getTypeClass(creator.getType());
+    return type == null
+        || context.getEvaluator().implementsInterface(type, CREATOR_TYPE_NAME, false);
+  }
 }
